The content filtering block is awkward to read and extend. The title, subtitle and toggle of its status row sit several calls deep inside the code that emits the section. The status row and the description also each spell out the same list of bare placeholder values and flags. Anyone who adds a section or adjusts the row has to copy those numbers correctly and guess what they mean. Please restructure the block so that the row's contents and the section plumbing can each be read and changed in one place. What users see, enabled or disabled, must stay exactly the same.

The body of `invoke` does two jobs at once. It decides which parts of the block appear, and it also assembles every value of the status row inline. To find out what the row displays, I have to read through `SettingsItemRow.Section`, a lambda, `SettingsItemRow.SettingsItemRow`, `ItemLayoutData` and finally `ItemLayoutMainData`. The choice between `R.string.fl_enabled` and `R.string.fl_disabled` sits at the bottom of that nesting, although it is the most interesting part of the row.

The second problem is repetition. Both calls to `SettingsItemRow.Section` pass `0L, 0.0f, 0.0f, null` first, then the content, the composer, `24576` and `15`. Only the content differs. By the usual Compose convention, `15` has one bit set for each of the first four arguments and tells the callee to use its own defaults for them. By the same convention, `24576` is `3 shl 13`, which marks the fifth argument, the content, as static. If someone adds a third section and mistypes one of these numbers, the code still compiles and may then render with the wrong defaults or recompose wrongly.

I split the work along those two lines. A private `statusRow` function takes the context and returns the `ItemLayoutData` for the row, and a private `section` function takes the composer and the content and makes the one remaining call to `SettingsItemRow.Section`. After that, `invoke` reads as a short outline: a section with the status row and then, if `enabled` is true, the background box and a section with the description. I considered only naming `24576` and `15` as constants, but that would leave the four placeholder arguments duplicated and the row as deeply nested as before. With a single call left, a comment beside the numbers explains them well enough. The `48` passed to `SettingsItemRow.SettingsItemRow` is used once, so it stays where it is.

`statusRow` is a plain function that returns data, not something that emits UI. It therefore needs no composer and no changed flags of its own. I still call it inside the content lambda, so the strings are looked up at the same point as now, when the section's content runs. Moving the lookup out into `invoke` would be slightly shorter, but it would change when the strings are resolved, and nothing here calls for that. The function needs a type for its parameter, so `android.content.Context` has to be imported. `ContextUtils.getContext` probably returns exactly that type, since `getString` is already called on its result with resource ids.

With `enabled` set to true, the present lines build a row with the `fl_enabled` subtitle and a `FlaggedToggleWrapper` whose `enabled` is true. They then emit the background box and a second section whose trailing arguments are `24576` and `15`. The new lines build the same row through `statusRow` and reach `Section` twice with those same arguments through `section`. With `enabled` set to false, both forms use `fl_disabled`, pass false to the toggle and call `Section` only once.

Some details must not shift. The row keeps the tag `family_rules_content_filtering_status`, and the toggle keeps `family_rules_content_filtering`, because UI tests or analytics may depend on either. The positional `null`, `26` and `28` values move along with their constructors unchanged. The cast on `getContentFilteringDescription()` stays too, since its declared type probably still requires it. The comment at the top says that the nested row lambda shares the context, so I update it to describe where the context goes now.

A test should render the block once with each value of `enabled`. For true, it should find the status row by its tag, check the enabled subtitle and toggle, and check that the description comes after the row. For false, it should check the disabled subtitle and confirm that the description is absent. Changing the flag between two compositions is also worth covering, because the subtitle and the toggle must switch together.

@@ -2,10 +2,12 @@
  * Renders the content filtering block inside a column. It first shows a status row whose subtitle
  * and flagged toggle both follow the enabled flag. Only while that flag is true does a background
  * box follow, then a description section supplied by FamilyRulesScreens. The context is read once
- * per invocation and shared by the nested row lambda.
+ * per invocation and passed to statusRow, which builds the row's data. Both sections are emitted
+ * through the section helper, so they always share the same Section arguments.
  */
 package app.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
@@ -33,32 +35,36 @@
             return
         }
         val context = ContextUtils.getContext(`$composer`)
-        // The toggle gets the same enabled flag that picks the subtitle string, so the text and
-        // the toggle always switch together. The row's test tag does not depend on the flag.
-        SettingsItemRow.Section(0L, 0.0f, 0.0f, null, { _: ColumnScope, composer: Composer, _: Int ->
-            SettingsItemRow.SettingsItemRow(
-                ItemLayoutData(
-                    ItemLayoutMainData(
-                        context.getString(R.string.fml_content_filtering_title),
-                        null,
-                        context.getString(
-                            if (enabled) R.string.fl_enabled
-                            else R.string.fl_disabled
-                        ),
-                        null, 26,
-                    ),
-                    FlaggedToggleWrapper(
-                        fragment = fragment, icon = R.drawable.ic_content_filtering_aware_48p, enabled = enabled, tag = "family_rules_content_filtering"
-                    ),
-                    null, null, null, 28,
-                ), "family_rules_content_filtering_status", composer, 48
-            )
-        }, `$composer`, 24576, 15)
+        // The row's test tag does not depend on the enabled flag.
+        section(`$composer`) { _: ColumnScope, composer: Composer, _: Int ->
+            SettingsItemRow.SettingsItemRow(statusRow(context), "family_rules_content_filtering_status", composer, 48)
+        }
         // With enabled false, only the status row is shown. With true, the background box and then
         // the description appear below it, in that order.
         if (enabled) {
             BackgroundBox.BackgroundBox(`$composer`, 0)
-            SettingsItemRow.Section(0L, 0.0f, 0.0f, null, FamilyRulesScreens.getContentFilteringDescription() as Function3<ColumnScope, Composer, Int, Unit>, `$composer`, 24576, 15)
+            section(`$composer`, FamilyRulesScreens.getContentFilteringDescription() as Function3<ColumnScope, Composer, Int, Unit>)
         }
     }
+
+    // The toggle gets the same enabled flag that picks the subtitle string, so the text and
+    // the toggle always switch together.
+    private fun statusRow(context: Context): ItemLayoutData = ItemLayoutData(
+        ItemLayoutMainData(
+            context.getString(R.string.fml_content_filtering_title),
+            null,
+            context.getString(if (enabled) R.string.fl_enabled else R.string.fl_disabled),
+            null, 26,
+        ),
+        FlaggedToggleWrapper(
+            fragment = fragment, icon = R.drawable.ic_content_filtering_aware_48p, enabled = enabled, tag = "family_rules_content_filtering"
+        ),
+        null, null, null, 28,
+    )
+
+    // Emits one section with default styling. The mask 15 selects the defaults of the first four
+    // arguments, and 24576 marks the content argument as static in the changed flags.
+    private fun section(composer: Composer, content: Function3<ColumnScope, Composer, Int, Unit>) {
+        SettingsItemRow.Section(0L, 0.0f, 0.0f, null, content, composer, 24576, 15)
+    }
 }
